When a view is absent from the inflated layout, or a null view is passed to the form binding's constructor, the binding is still built without any sign of trouble. The field stays null, and the fault only surfaces later as a null pointer exception in whichever screen first touches that view, one view at a time. Please make the binding write a warning to the log, once per construction, that names every view it was left without, so a layout mismatch can be diagnosed from one run. A complete form should log nothing, and construction must otherwise behave as it does today.

The constructor fills its fields from two sources. Some views are found by id under the root view, such as `left_box` and `right_box`, and the rest are copied from the arguments. Both paths tolerate absence: the comment over the lookups says a lookup yields null when nothing matches, and the one over the copies says a null argument leaves its field null. Nothing is recorded in either case, so a half-filled binding looks exactly like a good one to whoever receives it.

That silence is costly because of how the binding is used. The loan detail screen calls `setText` on many of the detail texts directly, with no null check. An absent view therefore fails at the first such call, far from the layout that caused it, and the failure speaks for one view only. If three ids were dropped from the layout, finding them all takes up to three rounds of running and fixing.

The constructor is the right place for the diagnosis, since it is the one moment when every view has just been settled and the fields cannot change afterwards. I want a single warning at its end listing all the gaps, rather than a log line per view. One line is easier to spot and shows the pattern, for instance when a whole run of numbered texts is gone because the wrong layout was inflated.

One alternative is to route each lookup through a helper that finds and reports in one step. That would rewrite every lookup for no extra information, and it would do nothing for the views that arrive as arguments. Checking the fields once they are assigned treats both sources alike and leaves the assignments exactly as they stand. Throwing on a missing view is the other candidate, but it would turn a form that works today without some unused text into a crash, so a warning is as far as I go.

The names in the warning should point to the thing that needs fixing. For a looked-up view that is the id in the layout, so I report `detail_text_19` rather than the field `detailText19`. For a passed view the field name, such as `m_scroll_view`, matches the constructor parameter. The two styles are distinct enough that a reader can tell from the prefix which source let the binding down.

Two runs of views are numbered without gaps: the detail texts from 1 to 31 and the `m_text_fx_` texts from 16 to 46. Writing a name beside each of those would be long and easy to get wrong, so a small helper takes a prefix, the first number and the views in order, and builds a name only when a view is null. The remaining views have individual names and go through a single-view helper. The scroll view and the logo image each have a second field pointing to the same object, so I check them once, under the `m_` name, to avoid reporting one gap twice.

Take a root view that lacks only `detail_text_19`. Under the present code, `detailText19` becomes null, the constructor returns normally and the log is empty; the loan screen's `setText` on it then throws a null pointer exception. With the check in place the field is still null and the constructor still returns, but the view sits at index 18 of a run that starts at 1, so the name comes out as `detail_text_19`. For the concrete class `ScrollFormBinding6` the message reads "ScrollFormBinding6 was built without 1 view(s): [detail_text_19]".

Now suppose that `m_text_fx_20` is passed as null as well. Today that is equally quiet. Afterwards its index 4 in a run starting at 16 gives 20, and the warning ends with "2 view(s): [detail_text_19, m_text_fx_20]", looked-up views first because they are checked first. With every view present the list stays empty and nothing is logged, so a healthy form adds no noise.

One failure stays outside this. A view that has the right id but another type still throws `ClassCastException` during the lookups, which come before the warning, so any gaps found alongside it go unreported. That exception is already loud and happens at construction, so I leave it alone, but the comment on the lookups should say that it comes ahead of the warning. The comment on copied arguments likewise needs to say that a null one is now named.

The warning carries only view names, a count and the class name. It never reads the text of a view, which matters on a form that shows account numbers and amounts. The class name comes from `getClass()`, so it reports the concrete binding rather than this abstract one, while the log tag is a fixed string and remains usable as a filter whatever the subclass is called. The tag and the helpers are private, so subclasses and callers gain nothing they could depend on.

The cost is small: one list, two short arrays for the numbered runs, and a null comparison per view, all on a path that has just searched the view tree once per id. If some variant of the layout leaves out views on purpose, the warning will appear each time that variant is built. I think that is acceptable at warning level, because the code gives no hint of which views might be optional, though it is worth checking whether such a variant exists.

A test should build the binding from a complete root with all arguments set and expect no warning. It should then drop one looked-up view and pass one null argument, expecting a single warning with both names in order and a constructor that still returns. The ends of the numbered runs deserve their own cases, namely `detail_text_1`, `detail_text_31`, `m_text_fx_16` and `m_text_fx_46`, since a wrong starting number or a view listed out of order would show up as a misleading name. A null scroll view should be named exactly once.

@@ -3,10 +3,12 @@
  * m_-prefixed fields, and 39 more views (31 detail texts, three other texts, five constraint
  * layouts) are found by id under the root view. Two of the kept views also get a second field
  * name. The binding gives the base class zero observed-field slots and declares no bind logic, so
- * every field is set once in the constructor and then stays fixed.
+ * every field is set once in the constructor and then stays fixed. Views that are absent leave
+ * their field null, and the constructor ends with one log warning that names all of them.
  */
 package app.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,7 +19,13 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ScrollFormBinding5 extends ViewDataBinding {
+    /** Log tag of the warning about missing views. */
+    private static final String TAG = "ScrollFormBinding5";
+
     /** Views the loan payment voucher (loan/ProductDetailFragment) names that the binding's generated part does not hold (found by id; the layout holds them). */
     public final android.widget.TextView detailText1;
     /**
@@ -144,7 +152,8 @@
         super(dataBindingComponent, view, 0);
         // Each lookup searches the root view and its descendants for the id and yields null when
         // nothing matches. The result is cast to the field's declared type, so a view of another
-        // type with that id throws ClassCastException during construction.
+        // type with that id throws ClassCastException during construction, ahead of the warning
+        // about missing views.
         this.detailText1 = view.findViewById(com.welritor.scotiabank.mobilebanking.R.id.detail_text_1);
         this.detailText2 = view.findViewById(com.welritor.scotiabank.mobilebanking.R.id.detail_text_2);
         this.detailText3 = view.findViewById(com.welritor.scotiabank.mobilebanking.R.id.detail_text_3);
@@ -188,8 +197,28 @@
         this.bottomPanel = view.findViewById(com.welritor.scotiabank.mobilebanking.R.id.bottom_panel);
         this.leftBox = view.findViewById(com.welritor.scotiabank.mobilebanking.R.id.left_box);
         this.rightBox = view.findViewById(com.welritor.scotiabank.mobilebanking.R.id.right_box);
+        // Collects the views that are absent: a looked-up view under its id in the layout, a
+        // passed view under its field name.
+        final List<String> missing = new ArrayList<>();
+        noteMissingNumbered(missing, "detail_text_", 1,
+                this.detailText1, this.detailText2, this.detailText3, this.detailText4,
+                this.detailText5, this.detailText6, this.detailText7, this.detailText8,
+                this.detailText9, this.detailText10, this.detailText11, this.detailText12,
+                this.detailText13, this.detailText14, this.detailText15, this.detailText16,
+                this.detailText17, this.detailText18, this.detailText19, this.detailText20,
+                this.detailText21, this.detailText22, this.detailText23, this.detailText24,
+                this.detailText25, this.detailText26, this.detailText27, this.detailText28,
+                this.detailText29, this.detailText30, this.detailText31);
+        noteMissing(missing, "primary_text", this.primaryText);
+        noteMissing(missing, "secondary_text", this.secondaryText);
+        noteMissing(missing, "header_text", this.headerText);
+        noteMissing(missing, "top_panel", this.topPanel);
+        noteMissing(missing, "middle_panel", this.middlePanel);
+        noteMissing(missing, "bottom_panel", this.bottomPanel);
+        noteMissing(missing, "left_box", this.leftBox);
+        noteMissing(missing, "right_box", this.rightBox);
         // From here on the constructor copies each argument into its field as given; a null
-        // argument leaves its field null.
+        // argument leaves its field null and is named in the warning at the end.
         this.m_scroll_view = m_scroll_view;
         this.m_text_fx_15 = m_text_fx_15;
         this.m_second_panel_layout = m_second_panel_layout;
@@ -238,5 +267,46 @@
         // Same object as m_logo_image_view, so setting an image through either name changes the
         // one view.
         this.logoImage = this.m_logo_image_view;
+        // scrollView and logoImage are second names, so each is checked once, under its m_ name.
+        noteMissing(missing, "m_scroll_view", this.m_scroll_view);
+        noteMissing(missing, "m_text_fx_15", this.m_text_fx_15);
+        noteMissing(missing, "m_second_panel_layout", this.m_second_panel_layout);
+        noteMissing(missing, "m_third_panel_layout", this.m_third_panel_layout);
+        noteMissing(missing, "m_first_panel_layout", this.m_first_panel_layout);
+        noteMissing(missing, "m_root_layout", this.m_root_layout);
+        noteMissing(missing, "m_connection_text", this.m_connection_text);
+        noteMissing(missing, "m_data_connection", this.m_data_connection);
+        noteMissing(missing, "m_logo_layout", this.m_logo_layout);
+        noteMissing(missing, "m_info_layout", this.m_info_layout);
+        noteMissing(missing, "m_logo_image_view", this.m_logo_image_view);
+        noteMissingNumbered(missing, "m_text_fx_", 16,
+                this.m_text_fx_16, this.m_text_fx_17, this.m_text_fx_18, this.m_text_fx_19,
+                this.m_text_fx_20, this.m_text_fx_21, this.m_text_fx_22, this.m_text_fx_23,
+                this.m_text_fx_24, this.m_text_fx_25, this.m_text_fx_26, this.m_text_fx_27,
+                this.m_text_fx_28, this.m_text_fx_29, this.m_text_fx_30, this.m_text_fx_31,
+                this.m_text_fx_32, this.m_text_fx_33, this.m_text_fx_34, this.m_text_fx_35,
+                this.m_text_fx_36, this.m_text_fx_37, this.m_text_fx_38, this.m_text_fx_39,
+                this.m_text_fx_40, this.m_text_fx_41, this.m_text_fx_42, this.m_text_fx_43,
+                this.m_text_fx_44, this.m_text_fx_45, this.m_text_fx_46);
+        if (!missing.isEmpty()) {
+            Log.w(TAG, getClass().getSimpleName() + " was built without " + missing.size()
+                    + " view(s): " + missing);
+        }
+    }
+
+    /** Adds name to missing when the view is null. */
+    private static void noteMissing(List<String> missing, String name, View view) {
+        if (view == null) {
+            missing.add(name);
+        }
+    }
+
+    /** Checks views whose names are prefix plus a number that counts up from first without gaps. */
+    private static void noteMissingNumbered(List<String> missing, String prefix, int first, View... views) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                missing.add(prefix + (first + i));
+            }
+        }
     }
 }
